The values this bean prints to standard output can be lost without anyone knowing. If the stream fails, for example because the reader of a pipe has gone away, the printing methods still return normally and nothing records the problem. Please have the bean say on standard error when System.out is in a failed state, both when the container starts the bean and when it shuts the bean down, so an old fault can be told from a new one. Nothing extra may appear on standard output, and a healthy run should stay silent.

The class has one job: eight methods each print the same fifteen integers to System.out. The header promises that the output is always the same, and that holds only while the stream accepts what it is given. System.out is a PrintStream, and a PrintStream does not throw when an underlying write fails. It catches the IOException, sets an internal error flag and returns. A call such as System.out.println(num15) with 1528834 therefore looks the same to the caller whether the line arrived or vanished.

The flag is there to be read, through checkError, but nothing in the lines I am touching reads it, and the header says nothing about failed writes. For a class whose entire effect is its output, that is the diagnostic worth having. Announcing each call would only repeat what the numbers already show on a good stream, and it would not mention the one case where the numbers are absent.

I could check after every method body. That would put the same line in eight places and would still report one fault over and over, because the error flag stays set once it has been raised. That stickiness is what makes a single late check enough: a write that failed in any earlier call is still visible when the bean is destroyed. The class is already a Spring component, so the container's own start and stop callbacks are the natural points, and InitializingBean and DisposableBean come from the framework the file already depends on.

A check at shutdown alone would be ambiguous. System.out is shared by the whole process, so the flag may have been raised by someone else before this bean existed. Checking at start-up as well settles part of that. A message at both moments means the stream was already bad, while a message only at shutdown means it failed during the bean's lifetime. It still does not prove that this bean's own lines were the ones lost, so the wording says that values may be missing and goes no further. I keep no record of the first result, which leaves the header's statement that the class has no fields true.

The report has to go to standard error. Writing it to System.out would break the fixed output and would also send the message into the very stream that has failed. I prefer System.err over java.util.logging here because that framework closes its handlers in its own JVM shutdown hook, which can run alongside the container's, so a warning raised during destruction might be dropped.

Take a working stream first. For k equal to 1 the formula in the comment gives 128834, and for the fifteenth value 1528834. Both are printed today and both are printed afterwards, with nothing on standard error. Now take a stream whose underlying write throws an IOException on the first value after start-up. Today the method returns and there is no trace. With the change the method still returns normally, the start-up check has stayed quiet, and destruction writes one line: "DrillClass28834: System.out reports a write error at bean shutdown; values printed through it may be missing".

There are limits to accept. checkError flushes the stream, which is harmless here but is a small side effect at two moments. An InterruptedIOException does not raise the flag, so that case stays unreported. If System.out is replaced while the bean lives, each check looks at whichever stream is current. A process that is killed outright never reaches the shutdown callback. The class also gains two public callback methods, so the header should say that they add nothing to standard output.

Tests should swap both standard streams and restore them afterwards. One case should pin that a healthy stream yields no text on standard error from either callback and no extra text on standard output. Another should use an output stream that always throws, print through it, and expect exactly one line from the shutdown callback. A third should break the stream before start-up and expect a line at each moment.

@@ -3,9 +3,15 @@
  * print the same fifteen ascending values, one per line. The class keeps no fields, so no method
  * affects another. The methods may be called in any order or repeatedly, and the output is always
  * the same. Output from different threads meets only on System.out, where lines may interleave.
+ *
+ * System.out swallows write errors, so a lost line would otherwise pass unnoticed. The bean looks
+ * at the stream's error state when it starts and when it is destroyed, and reports a failure on
+ * System.err. Those two checks never add anything to standard output.
  */
 package org.springframework.samples.petclinic.package97.package46;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -13,7 +19,16 @@
  * With no state held, every instance acts the same.
  */
 @Component
-class DrillClass28834 {
+class DrillClass28834 implements InitializingBean, DisposableBean {
+
+    /**
+     * Checks System.out at start-up, so that a stream which had already failed is not mistaken for
+     * one that fails while the bean is in use.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportFailedOutput("at bean start-up");
+    }
 
     /**
      * Emits fifteen lines, the kth local being k times 100000 plus 28834. Successive outputs
@@ -325,4 +340,26 @@
 
     }
 
+    /**
+     * Checks System.out once more when the container destroys the bean. The error state of a
+     * PrintStream stays set, so a write that failed in any earlier call still shows up here.
+     */
+    @Override
+    public void destroy() {
+        reportFailedOutput("at bean shutdown");
+    }
+
+    /**
+     * Writes one line to System.err if System.out has recorded a write error, and nothing
+     * otherwise. The stream is shared by the whole process, so the failed write may have come from
+     * other code; the message therefore says only that values may be missing.
+     */
+    private void reportFailedOutput(String moment) {
+        // checkError also flushes, so a failure on text still buffered is noticed as well.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass28834: System.out reports a write error " + moment
+                    + "; values printed through it may be missing");
+        }
+    }
+
 }
